The header deserializer only understands a fixed set of header types. A feature that defines its own header type gets the type string back with a null payload, and the only remedy is to change this shared class.

Let whoever creates the deserializer supply further header types together with the class each payload should parse into. Supplied types must not be able to replace the ones already supported: trying to do so should fail on creation with a message naming the offending types. Creating the deserializer without arguments must keep working and give the same results as today.

The deserializer reads the type string and picks a payload class in a when expression inside deserialize. Seven type strings are covered, with section and snippet type 4 sharing one class, and everything else lands on the else branch, which yields null. The file's opening comment spells out the consequence: an unknown type keeps its string but carries a null payload. That is sensible for a type nobody knows, but it is also what happens to a type that the calling feature knows perfectly well. The set is closed, so a header used in one place can only be supported by teaching this shared class about it.

The natural opening is the constructor. A map from type string to payload class, empty by default, says exactly what is missing and nothing more. I bound the classes to Serializable because the payload is held in a Serializable? variable, so an unsuitable class is refused by the compiler instead of surfacing while a response is being parsed. A global registry that features add to at start-up would also work, but it makes the result depend on who has registered by the time the first header arrives. A constructor argument keeps the configuration with the instance that uses it.

The class has no explicit constructor today, so it is created with no arguments, and it is probably also instantiated reflectively by Gson through an annotation or registered by hand. Both need a parameterless constructor to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so giving the map a default of emptyMap() covers Kotlin callers, Java callers and reflection alike.

Then there is precedence. If a caller supplies snippet_header_type_4 with a class of its own, silently preferring either side is bad: letting the caller win changes what a well-known type means, and letting the built-in win ignores the argument without a word. I would rather refuse it when the object is created, where the mistake is made. That check needs to ask whether a string is a built-in type, which the when can only answer from inside deserialize. Moving it unchanged into a private companion function lets the constructor check and the parsing share one list, so a type added there later is protected automatically.

The check runs once, so it only means something if the map cannot change afterwards. A caller could hand over a mutable map and add an entry later, so I keep a copy taken with toMap(). Within deserialize the built-in lookup goes first and the supplied types are consulted only when it returns null. A null type string matches no built-in type and skips the second lookup, so a missing type still ends with no payload class.

Take {"type":"promo_header","promo_header":{"title":"Hi"}}. At present typeString is "promo_header", the when reaches else, typeClass is null and the payload comes out null. With an instance created with "promo_header" mapped to a feature's own Serializable class, the built-in lookup returns null, the supplied map returns that class, and the nested object under promo_header is the one to parse. An instance created without arguments still finds null for the same input. Creating one with "snippet_header_type_4" as a supplied type throws IllegalArgumentException with the message "Header types already built in: [snippet_header_type_4]".

Two comments need attention. The opening one should mention the supplied types, since "unknown" now means unknown to both sources. The one above the reading of typeString says that the when falls to its else branch if the provider or its Gson is null; with the when living elsewhere, it should simply say that no payload class is found. The payload key rule stays as it is: a supplied type keeps its object under a key equal to its type string, just like the built-in ones, and the parameter's documentation should say so.

Tests should pin down the supplied type resolving to its class, the same JSON giving a null payload on a default instance, and each of the seven built-in strings being rejected as a supplied type. One more should mutate the caller's map after construction and confirm that nothing changes, and another should create the class reflectively through its parameterless constructor, since that is the compatibility point easiest to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns a header JSON object into SnippetHeaderResponseData. It reads the "type" string, maps it
  * to a concrete class, and parses the nested object stored under that same type key, using the
- * Gson from atomicProvider. Unknown or missing types keep the type string but carry a null
+ * Gson from atomicProvider. Besides the built-in types, further ones can be supplied when the
+ * deserializer is created. Unknown or missing types keep the type string but carry a null
  * payload.
  */
 package com.zomato.ui.lib.utils
@@ -21,7 +22,14 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
-class HeaderJsonDeserializer : JsonDeserializer<SnippetHeaderResponseData> {
+/**
+ * @param additionalTypes header types to support besides the built-in ones, each with the class its
+ * payload is parsed into. As for the built-in types, the payload is read from the key equal to the
+ * type string. Naming a built-in type here throws an IllegalArgumentException.
+ */
+class HeaderJsonDeserializer(
+    additionalTypes: Map<String, Class<out Serializable>> = emptyMap()
+) : JsonDeserializer<SnippetHeaderResponseData> {
     companion object {
         private const val TYPE_KEY = "type"
         private const val SNIPPET_TYPE_2 = "snippet_header_type_2"
@@ -31,20 +39,9 @@
         private const val SECTION_TYPE_3 = "section_header_type_3"
         private const val SECTION_TYPE_4 = "section_header_type_4"
         private const val SECTION_TYPE_5 = "section_header_type_5"
-    }
-    override fun deserialize(
-        jsonElement: JsonElement?,
-        typeOfT: Type?,
-        context: JsonDeserializationContext?
-    ): SnippetHeaderResponseData {
-        // If atomicProvider or its Gson is null, typeString stays null and the when falls to its
-        // else branch; asJsonObject throws when the element is not a JSON object.
-        var typeString = jsonElement?.asJsonObject?.get(TYPE_KEY)?.let {
-            atomicProvider?.getGson()?.fromJson(it, String::class.java)
-        }
-        var jsonObject: JsonObject? = jsonElement?.asJsonObject
-        val typeClass: Class<*>? =
-            when (typeString) {
+
+        private fun builtInPayloadClass(type: String?): Class<*>? =
+            when (type) {
                 SECTION_TYPE_3 -> SectionHeaderType3::class.java
                 // The section and snippet variants of type 4 share one payload class.
                 SECTION_TYPE_4, SNIPPET_TYPE_4 -> SnippetHeaderType4DataV2::class.java
@@ -53,7 +50,30 @@
                 SNIPPET_TYPE_3 -> SnippetHeaderType3Data::class.java
                 SNIPPET_TYPE_5 -> SnippetHeaderType5DataV2::class.java
                 else -> null
+            }
+    }
+
+    // Copied so that later changes to the caller's map cannot get past the check below.
+    private val additionalTypes: Map<String, Class<out Serializable>> = additionalTypes.toMap()
+
+    init {
+        val clashing = this.additionalTypes.keys.filter { builtInPayloadClass(it) != null }
+        require(clashing.isEmpty()) { "Header types already built in: $clashing" }
+    }
+
+    override fun deserialize(
+        jsonElement: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): SnippetHeaderResponseData {
+        // If atomicProvider or its Gson is null, typeString stays null and no payload class is
+        // found; asJsonObject throws when the element is not a JSON object.
+        var typeString = jsonElement?.asJsonObject?.get(TYPE_KEY)?.let {
+            atomicProvider?.getGson()?.fromJson(it, String::class.java)
         }
+        var jsonObject: JsonObject? = jsonElement?.asJsonObject
+        val typeClass: Class<*>? = builtInPayloadClass(typeString)
+            ?: typeString?.let { additionalTypes[it] }
 
         // The payload is stored under a key equal to the type string
         var fromJson: Serializable? = null
